When the remote MCU upgrade goes through the two-step route, it asks the DL01 to take its WIFI down and waits for the answer with no limit. If that answer never comes, the user sits in front of an upgrade that neither starts nor fails. Repeat the request a few times, then report the failure to the view the usual way. One press must start at most one upgrade however many answers arrive, and an answer after the reported failure must start nothing. A two-step attempt must also work after an earlier direct one, and closing the dialog must end the wait.

The remote MCU upgrade has a branch in updateRemoteMt03Firmware that does not upgrade anything by itself. It logs "wifiDown", calls JniDl01Native.setGetOperation(15, "DOWN", 1) and returns. The upgrade only begins if operListener later receives an event with opType 15. Nothing connects the two halves except the stored mcuPath and the isDircetMcu flag, and neither of them knows anything about time.

The cause of the hang is therefore simple. The request is sent once and its result is not looked at, so a lost request, a lost answer or a busy DL01 all look the same from here: silence. The dialog fragment calls this method with a file path and gets nothing back, so the only way it can learn about trouble is a call on mView. In the silent case no such call is ever made.

Two smaller gaps sit in the same handshake. The listener checks only that mcuPath is not empty and that isDircetMcu is false, and an answer changes neither of those. A second opType 15 event passes the same checks and goes on to the upgrade again. If I start repeating the request, a second answer stops being a curiosity and becomes likely, so I cannot add repeats without closing this gap too.

The other gap is isDircetMcu. The direct branch sets it to true, and the request branch never sets it back. Suppose the first press goes direct and the user then moves to a USB2 connection and presses again. The request goes out and the answer arrives, but the listener sees isDircetMcu as true and does nothing. That is the same silent wait by another road, and a time limit alone would turn a good answer into nothing useful. The request branch has to set the flag to false before it sends.

My approach is to make the wait an explicit state: a boolean, waitingWifiDown, and a count of requests sent. Starting the wait sets both and schedules a check on a main looper Handler. The check either sends the request again and schedules itself once more, or gives up and calls mView.methodError(). Anything else that ends the wait goes through a single method, finishWifiDownWait, which clears the state, drops the scheduled check and says whether a wait was really in progress.

I considered a thread that sleeps between requests. It would do for a fixed sequence, but this wait has to stop the moment an answer arrives, when the dialog closes, or when the user presses again. With a thread I would need an interrupt and a way to tell an old thread from a new one. A delayed Runnable can simply be removed, and since there is a single Runnable object there is never more than one timer to reason about.

I also considered clearing mcuPath after the first answer instead of adding a flag. That would stop the second upgrade, but it gives the timer nothing clean to test, and it overloads a field whose meaning today is just the chosen file. A separate flag keeps mcuPath as it is and leaves the existing checks in the listener untouched behind the new one.

For the numbers I choose three requests with five seconds after each. The first goes out at once, the second at five seconds, the third at ten, and the failure is reported at about fifteen. Today a very late answer still starts the upgrade; after this it does not, because the view has already been told the attempt failed and an upgrade starting behind that message would be worse. Whether five seconds is comfortable for the slowest DL01 still has to be checked on hardware, so both values are named constants.

Order and threads matter here. The answer probably arrives on a native callback thread while the timer runs on the main thread, so the flag and the count are guarded by one lock. The wait is marked as started before the request is sent, because an answer could come back before setGetOperation returns. The native call and the view call are both made outside the lock, so a callback that needs the lock cannot be blocked by them.

There is one small window left. The timer can decide to repeat, and the answer can land just before that repeated request goes out, so one extra "DOWN" may be sent after the upgrade has begun. Asking for WIFI down when it is already down is probably harmless, and the further answer it might cause finds no wait and is ignored. Holding the lock across the native call would close the window but would risk a deadlock, which is a bad trade.

Take a press on USB2 where no answer ever comes. Under the present lines the "DOWN" request is sent once and the view hears nothing, for as long as the dialog stays open. Under the new lines the request is sent three times and methodError is called once, about fifteen seconds after the press. If the answer comes at seven seconds instead, two requests have been sent, the listener ends the wait, the pending check is removed, and the upgrade proceeds with no failure reported.

Now take a press where two opType 15 events arrive, both with a normal path and isDircetMcu false. At present both events pass the two checks and go on to the upgrade. With the new lines the first event gets true from finishWifiDownWait and continues, while the second gets false, leaves one log line and returns. An event that nobody in this dialog asked for ends the same way.

A new press must also end any wait left from the previous one. The second press may take the direct branch, for instance because the DL01 version or the connection has changed in the meantime, and an old timer would then report a failure in the middle of a running upgrade. So updateRemoteMt03Firmware finishes the old wait before it stores the new path. onDestroy does the same after removing the listener, which keeps the timer from calling a view that has gone and from sending requests for a closed dialog.

Tests should pin down the sequence with a controllable main looper: no answer gives three requests and exactly one methodError; an answer before the limit gives one upgrade and no error; two answers give one upgrade; an answer after the failure gives none. A direct press followed by a two-step press should reach the upgrade when the answer comes, and destroying the presenter during the wait should give neither further requests nor an error. The public methods and their signatures stay as they are, so the fragment's calls need no change.

@@ -5,10 +5,13 @@
  * registers the progress callbacks and the DL01 operation listener, and onDestroy clears them. The
  * remote MCU upgrade can run at once, or in two steps: a DL01 operation 15 request first, then the
  * upgrade itself when the listener sees opType 15. mcuPath and isDircetMcu are shared between
- * those two steps.
+ * those two steps. The wait between them is limited: the request is repeated a few times, and if
+ * no opType 15 event comes, the upgrade is reported to the view as failed.
  */
 package com.selvovan.gcs.update.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,36 @@
 
 public class PVW4FirmwareUpdateDialogPresenter implements FirmwareUpdateDialogTask.Presenter  {
 
+    /**
+     * How long one WIFI down request may stay unanswered before it is repeated or given up.
+     */
+    private static final long WIFI_DOWN_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times the WIFI down request is sent in all, the first one included.
+     */
+    private static final int WIFI_DOWN_MAX_SENDS = 3;
+
     private FirmwareUpdateDialogTask.View mView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards waitingWifiDown and wifiDownSendCount, which the timer on the main thread and the
+     * DL01 listener both use.
+     */
+    private final Object wifiDownLock = new Object();
+
+    /**
+     * True from the first WIFI down request of an MCU upgrade until it is answered, given up or
+     * cancelled.
+     */
+    private boolean waitingWifiDown = false;
+
+    /**
+     * Number of WIFI down requests sent in the current wait.
+     */
+    private int wifiDownSendCount = 0;
 
     public PVW4FirmwareUpdateDialogPresenter(FirmwareUpdateDialogTask.View view) {
         mView = view;
@@ -142,7 +174,8 @@
 
     /**
      * Set to true when updateRemoteMt03Firmware upgrades the MCU directly; while it is true, the
-     * opType 15 listener does not start a second upgrade.
+     * opType 15 listener does not start a second upgrade. Set back to false when a later upgrade
+     * takes the two-step path.
      */
     boolean isDircetMcu = false;
 
@@ -155,6 +188,12 @@
             // operation 15 "DOWN", and this event starts updateMcu with the stored mcuPath.
             if (opType == 15) { //连接上WIFI 监听 （所有升级WIFI模块）
                 Log.w("lzqW4_firm_MCU", "DL01 接到WIFIDOWN " + code);
+                // Only the first answer within the wait goes on. Answers to repeated requests, and
+                // answers after the failure was reported, must not start an upgrade.
+                if (!finishWifiDownWait()) {
+                    Log.w("lzqW4_firm_MCU", "WIFIDOWN ignored, no upgrade is waiting");
+                    return;
+                }
                 if (!TextUtils.isEmpty(mcuPath)) {
                     if (!isDircetMcu) {
                         int res;
@@ -192,6 +231,8 @@
         PVSDK_W4_API.get().setMcuUpgradeCallBack(null);
         PVSDK_W4_API.get().setMcu_bUpgradeCallBack(null);
         Dl01BsOperHelper.get().removeListener(operListener);
+        // Without this the timer would go on sending requests and then call the closed view.
+        finishWifiDownWait();
     }
 
     /**
@@ -207,6 +248,8 @@
     @Override
     public void updateRemoteMt03Firmware(String MCUpath) {
         Log.w("lzqRemote", "DL01发WIFIdown path "+MCUpath);
+        // A wait left from an earlier press must not report a failure during this upgrade.
+        finishWifiDownWait();
         mcuPath = MCUpath;
         // An empty DL01 version only fails when bootLoaderstatus is not 0. With status 0,
         // compareTwoVersion("", "1.18.62") returns "" because only one side has dots, that equals
@@ -217,7 +260,9 @@
             }
         } else if (compareTwoVersion(PVW4FirmWareUpdateManager.State.DL01VERSION, "1.18.62").equals(PVW4FirmWareUpdateManager.State.DL01VERSION) || GCSConnectionManager.ConnectionType.getCurrentType() == GCSConnectionManager.ConnectionType.USB2) {
             Log.w("lzqW4_firm_MCU","wifiDown");
-            JniDl01Native.setGetOperation(15, "DOWN", 1);//连接WIFI
+            // An earlier direct upgrade leaves this true, and the listener would drop the answer.
+            isDircetMcu = false;
+            startWifiDownWait();
         } else {
             Log.w("lzqW4_firm_MCU","直接 升 级 ");
             isDircetMcu = true;
@@ -235,6 +280,68 @@
             if (res == -1 && mView != null) {
                 mView.methodError();
             }
+        }
+    }
+
+    /**
+     * Runs when a WIFI down request got no answer in time. Repeats the request while sends are
+     * left, otherwise ends the wait and reports the failure to the view.
+     */
+    private final Runnable wifiDownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean resend;
+            synchronized (wifiDownLock) {
+                if (!waitingWifiDown) {
+                    return;
+                }
+                resend = wifiDownSendCount < WIFI_DOWN_MAX_SENDS;
+                if (resend) {
+                    wifiDownSendCount++;
+                    mainHandler.postDelayed(this, WIFI_DOWN_REPLY_TIMEOUT_MS);
+                } else {
+                    waitingWifiDown = false;
+                }
+            }
+            // The native call and the view are used outside the lock, because the listener needs
+            // the lock to take the answer.
+            if (resend) {
+                Log.w("lzqW4_firm_MCU", "wifiDown no answer, send again");
+                JniDl01Native.setGetOperation(15, "DOWN", 1);//连接WIFI
+            } else {
+                Log.w("lzqW4_firm_MCU", "wifiDown no answer, give up");
+                if (mView != null) {
+                    mView.methodError();
+                }
+            }
+        }
+    };
+
+    /**
+     * First step of the two-step MCU upgrade: sends the WIFI down request and starts the limited
+     * wait for the opType 15 event.
+     */
+    private void startWifiDownWait() {
+        // The wait is marked before the request goes out, so an immediate answer is not ignored.
+        synchronized (wifiDownLock) {
+            waitingWifiDown = true;
+            wifiDownSendCount = 1;
+            mainHandler.removeCallbacks(wifiDownTimeout);
+            mainHandler.postDelayed(wifiDownTimeout, WIFI_DOWN_REPLY_TIMEOUT_MS);
+        }
+        JniDl01Native.setGetOperation(15, "DOWN", 1);//连接WIFI
+    }
+
+    /**
+     * Ends the wait for the WIFI down answer and stops its timer. Returns true only if a wait was
+     * in progress, so of several answers just one gets true.
+     */
+    private boolean finishWifiDownWait() {
+        synchronized (wifiDownLock) {
+            mainHandler.removeCallbacks(wifiDownTimeout);
+            boolean wasWaiting = waitingWifiDown;
+            waitingWifiDown = false;
+            return wasWaiting;
         }
     }
 
